The about page shows the selected game together with the device's model, Android version, screen, memory, storage and per-core frequencies, but all of it can only be read off the screen. Anyone who wants to send those details along with a question has to retype them or take screenshots. Let the user long-press any of the screen or OS fields to copy the whole page as plain text, with the same wording and numbers the page shows, and tell them that the copy worked. What the page displays today must stay exactly as it is.

The page gathers facts that are mostly useful to somebody else: which game is selected, which phone this is, which Android release it runs, and how fast each core is going. Today every one of those values ends its life in a view's text property. The phone model, for instance, becomes a brand and model string on tvHomePhoneModel, the line above it puts the SDK number on tvHomeSdk, and nothing offers that text in any other form. The need follows directly from that.

The smallest useful answer is one gesture that yields the whole page, not one field. Copying a single value would save little, because a person describing a problem normally needs the model, the system version and the game together. So I want a single block of text, one topic per line, placed on the system clipboard, from where it can go into any message.

For the gesture I choose a long press on the six small detail fields: model, Android release, SDK, refresh rate, resolution and screen size. A dedicated button would need a layout change, and this can be done without touching any layout. A long press on text is also where people already expect a copy action. I attach the listener to all six so that the user does not have to find one particular spot.

The listener belongs immediately after those fields receive their text, at the end of the loading step. Registering it earlier, next to other click handlers, would make it possible to copy before the model and version strings exist. At the chosen point everything filled synchronously is already in place, and the only values that can lag are the ones delivered by the polling loop.

The text itself comes from the views, not from a second round of device queries. Reading DeviceUtil again at copy time could give a different memory figure from the one on screen, and it would duplicate the rounding and units. Taking the text property of each view means that the copied wording is what the user is looking at, and any later change to the display follows into the copy on its own. The game name and package are read the same way, from the header's text views.

The cores are the exception, since their cells live inside a recycled grid and I do not want to walk child views. The posted block already receives a fresh list on every pass and hands it to the adapter, so I keep a reference to that same list in a field, cpuList. I could read the adapter's own list instead, as the visibility check just below does, but that check runs after updateValue. A copy may happen before the first pass has landed, and what the adapter holds at that time is something I would have to check. A field that starts as an empty list needs no such assumption.

Threading stays simple. The field is assigned inside the block that runs on the main looper, and the long-press callback runs on the main thread too, so the list cannot be swapped in the middle of building the text. The background loop never touches the field, which is why it needs neither a lock nor a volatile marker.

The cell code currently builds its strings inline: the label from position plus one, the current frequency divided by 1000, and the range from minimum to maximum. If the copy had its own versions of these, the two could drift apart. I therefore move the three expressions into small functions, coreName, coreFreq and coreFreqRange, and let both the grid cell and the copied text call them. The arithmetic and the literals are carried over unchanged.

Take a first core with freq "1804800", minFreq "300000" and maxFreq "2841600". Under the present lines the cell shows 核心1, 1804MHz and 300MHz~2841MHz, and there is no way to get those strings out. Under the new lines the cell shows the same three strings, because the functions compute 1804800 / 1000 and the two bounds exactly as before. The copied text gains the line 核心1：1804MHz (300MHz~2841MHz).

A second example is a device where no core could be read, so the posted list is empty. The grid code's own comment says the CPU section is hidden in that case. The loop over cpuList then adds nothing, and the text ends with the storage line, so the copy matches the page without a special branch. Similarly, if Build.VERSION.RELEASE is "13" and SDK_INT is 33, the fields read Android 13 and SDK 33, and the system line becomes 系统：Android 13 (SDK 33).

There is a short window at the start in which a press could come before the first polling result. The core lines are then absent, and the memory line carries whatever text its two views hold at that moment. I accept this: the first pass starts along with the page, so the window is probably very brief, and a second press gives the full text. Blocking the gesture until then would add state for very little gain. After the view is recreated, cpuList still holds the last reading until the next pass replaces it, which is harmless for the same device.

Feedback matters because a long press otherwise has no visible result. From SDK 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, testing Build.VERSION.SDK_INT, which this code already uses to display the SDK number. The comparison is strict: 32 gets the toast and 33 does not. The context comes from the pressed view, so nothing depends on whether the fragment is attached.

The listener returns true, so a long press is consumed and does not also count as a click. One side effect deserves a look on a device: a view with a long-click listener takes the touch itself, so if any of those fields sat inside a clickable container, a tap exactly on the text would no longer reach that container. I think these are plain information fields, but that should be confirmed against the layout. The fragment's descriptive comment also has to mention the gesture, since nothing on the page announces it.

A test should first pin the cell strings for the sample core above, to show that moving the formatting has changed nothing. Next it should long-press each of the six fields and compare the clipboard with the texts on the page, including the order of the lines and a core line for every entry in the list. A case with an empty core list should end at the storage line. Finally, the toast should appear on SDK 32 and stay away on 33, while the clipboard content is the same on both.

@@ -5,13 +5,18 @@
  * core frequencies and posts the new list and RAM figures to the main thread, and it fills the
  * storage, screen and OS fields once. cpuThread holds that loop so onDestroyView can interrupt it.
  * init fills the game header and runs from both initView and onResume, so a changed
- * config.gamePackage shows on return.
+ * config.gamePackage shows on return. A long press on any of the screen or OS fields copies the
+ * whole page to the clipboard as text.
  */
 package com.torlavan.alpha.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.torlavan.alpha.R
@@ -32,6 +37,11 @@
     /** The CPU and RAM polling of the current view; onDestroyView stops it. */
     private var cpuThread: Thread? = null
     /**
+     * The cores of the latest scan, in grid order, for the copied text. It is only touched on the
+     * main thread and stays empty until the first scan has been posted.
+     */
+    private var cpuList: List<CpuInfo> = emptyList()
+    /**
      * Each grid cell gets a 1-based core label and frequencies divided by 1000 with integer
      * division, so a stored value of "1804800" shows as 1804MHz.
      */
@@ -47,11 +57,9 @@
                 // The cast holds because the only list ever given to this adapter is built from
                 // CpuInfo objects in initLoadData.
                 val info = adapter.list[position] as CpuInfo
-                binding.tvCpuinfoName.text = "核心${position + 1}"
-                binding.tvCpuinfoFreq.text =
-                    "${info.freq.toInt() / 1000}MHz"
-                binding.tvCpuinfoMinTomaxFreq.text =
-                    "${info.minFreq.toInt() / 1000}MHz~${info.maxFreq.toInt() / 1000}MHz"
+                binding.tvCpuinfoName.text = coreName(position)
+                binding.tvCpuinfoFreq.text = coreFreq(info)
+                binding.tvCpuinfoMinTomaxFreq.text = coreFreqRange(info)
             }
         })
 
@@ -94,6 +102,56 @@
             binding.tvAboutGamepackage.text = config.gamePackage
         }
 
+    }
+
+    /** The 1-based label of the core at this position of the list. */
+    private fun coreName(position: Int): String {
+        return "核心${position + 1}"
+    }
+
+    /** The current frequency of a core in whole MHz. */
+    private fun coreFreq(info: CpuInfo): String {
+        return "${info.freq.toInt() / 1000}MHz"
+    }
+
+    /** The lowest and highest frequency of a core in whole MHz. */
+    private fun coreFreqRange(info: CpuInfo): String {
+        return "${info.minFreq.toInt() / 1000}MHz~${info.maxFreq.toInt() / 1000}MHz"
+    }
+
+    /**
+     * The page as plain text, one topic per line. The values are taken from the views, so the text
+     * always matches what is on screen. Without readable cores it ends after the storage line.
+     */
+    private fun buildDeviceInfo(): String {
+        val lines: ArrayList<String> = ArrayList()
+        binding.let { binding ->
+            lines.add("游戏：${binding.tvAboutGamename.text} (${binding.tvAboutGamepackage.text})")
+            lines.add("机型：${binding.tvHomePhoneModel.text}")
+            lines.add("系统：${binding.tvHomeAndroid.text} (${binding.tvHomeSdk.text})")
+            lines.add(
+                "屏幕：${binding.tvHomeScreenDensity.text}，" +
+                        "${binding.tvHomeScreenSize.text}，${binding.tvHomeScreenRate.text}"
+            )
+            lines.add("内存：${binding.tvHomeRamTotal.text}，${binding.tvHomeRamAvailable.text}")
+            lines.add("存储：${binding.tvHomeRomTotal.text}，${binding.tvHomeRomAvailable.text}")
+        }
+        for ((position, info) in cpuList.withIndex()) {
+            lines.add("${coreName(position)}：${coreFreq(info)} (${coreFreqRange(info)})")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the page text on the clipboard. From SDK 33 on the system confirms a copy by itself, so
+     * the toast is only shown below that.
+     */
+    private fun copyDeviceInfo(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", buildDeviceInfo()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -161,6 +219,7 @@
                         // UI thread.
                         Handler(BaseApplication.context.mainLooper).post(Runnable {
                             simpleRecyclerViewAdapter.updateValue(list)
+                            cpuList = list
                             simpleRecyclerViewAdapter.refresh()
                             // The CPU section is hidden when no core could be read.
                             if (simpleRecyclerViewAdapter.list.size != 0) {
@@ -225,6 +284,23 @@
             binding.tvHomeAndroid.text = "Android ${Build.VERSION.RELEASE}"
             binding.tvHomeSdk.text = "SDK ${Build.VERSION.SDK_INT}"
             binding.tvHomePhoneModel.text = "${Build.BRAND} ${Build.MODEL}"
+
+            // The fields are filled by now, so a long press never copies them empty.
+            val copyListener = View.OnLongClickListener { view ->
+                copyDeviceInfo(view.context)
+                true
+            }
+            val detailViews = listOf<View>(
+                binding.tvHomeScreenRate,
+                binding.tvHomeScreenDensity,
+                binding.tvHomeScreenSize,
+                binding.tvHomeAndroid,
+                binding.tvHomeSdk,
+                binding.tvHomePhoneModel
+            )
+            for (detailView in detailViews) {
+                detailView.setOnLongClickListener(copyListener)
+            }
         }
     }
 
